A message is only recognised as complete if the buffered bytes end exactly with the envelope end tag, or if the next XML declaration has already arrived. A sender that ends each message with a line break and then waits for a reply therefore leaves readMessage blocked, because the reader keeps reading instead of returning. Each extra read also recurses once more, so a large message that arrives in many small pieces can exhaust the stack. Messages whose end tag is followed only by whitespace should be delivered at once, and waiting for more bytes should not deepen the stack.

Today the framing lives entirely in findEndOfMessage. It first skips leading whitespace and steps over the message's own "<?xml". It then searches the rest of the buffer for another declaration, and a hit ends the message there. When there is no hit, it compares the tail of the buffer backwards against "</soap:Envelope>" (16 bytes, indices 0 to 15). The comparison starts at bytes[bytesRead - 1]. At the first mismatch it compacts the buffer if the buffer is full, reads more from the socket with the ten-try retry, calls itself again and returns. The comment inside that loop states the rule plainly: any byte after the tag, whitespace included, leads to another read.

That rule is the first problem. Take one message of N bytes that ends in "</soap:Envelope>\n", with nothing after it because the peer is waiting for an answer. The declaration search finds nothing. The tail comparison checks xmlEndTag[15] = '>' against bytes[N-1] = '\n', which do not match, so another read starts. That read blocks until the peer sends something else. If the peer closes instead, the read returns -1 and the caller gets "Error reading from socket" in place of the message that was already complete in the buffer. A serializer or transformer that writes a trailing newline is common, so this is not exotic.

The second problem is the recursion. Every read that does not complete a message adds a stack frame. Reads can return as little as one byte, and the buffer holds 64000, so the depth is bounded only by the number of reads needed to fill the buffer. That is probably enough to overflow a default thread stack in the worst case. Even when it does not overflow, the stack depth ends up depending on how the network happens to chunk the data.

For completeness I want the new rule to be this: a message without a following declaration is complete when the end tag is followed by nothing but whitespace up to bytesRead. The whitespace then stays inside the message, so endOfMessage equals bytesRead and readMessage refills the buffer on the next call exactly as it does now. The XML parser accepts whitespace after the root element, so parsing the span with the trailing newline included is fine. I considered letting the message end right after the first end tag found anywhere. That would change which bytes belong to which message whenever something other than whitespace follows the tag, for example a trailing comment. The declaration boundary would stop being authoritative. Allowing only whitespace keeps every case that works today unchanged.

Under the new rule, the example above plays out differently. The trailing-whitespace step moves the cursor from N to N-1. The backwards comparison starts at bytes[N-2] = '>' and matches all 16 bytes down to index N-17. endOfMessage stays N and the message is returned without touching the socket.

A second example uses two messages that arrive together: "<?xml…A…</soap:Envelope>\n<?xml…B…</soap:Envelope>\n". The first call ends A at B's declaration, as today. The second call starts at B's declaration, finds no further declaration, and then reaches the tail check. Today that check fails on the final '\n' and blocks waiting for a third message. Under the new rule it succeeds and returns B.

Stepping over trailing whitespace means the backwards comparison can now start lower. It could then walk below startOfMessage into bytes that belong to the previous message. Suppose the current region held only whitespace. ignoreBeginningWhiteSpace leaves startOfMessage at bytesRead, and without a bound the comparison would land on the preceding message's end tag and report an empty message as complete. So the whitespace skip stops at startOfMessage, and the comparison treats any position below startOfMessage as a mismatch. That also removes the chance of indexing below zero when fewer than 16 bytes are buffered and their tail happens to match a suffix of the tag. The old loop had no such bound either.

For the recursion, I want to keep the scanning and reading code where it is, because its compaction, retry and error texts must not change. The smallest shape that does this splits the method. The existing body becomes a single scan that returns true once it has set endOfMessage. Where it used to recurse after reading, it returns false. findEndOfMessage keeps its name and void signature, since readMessage calls it twice and a subclass may probably rely on it. Its body becomes a loop that calls the scan until the scan returns true.

Each pass still rescans from startOfMessage over the larger buffer, which is what the recursive call did. Compaction, the "input buffer is full" case, the retry count and both IOException texts are untouched. I did think about resuming the scan where it stopped instead of restarting it. That needs the leading whitespace and declaration handling to be redone whenever only whitespace has arrived so far. It is a separate improvement that this need does not call for.

The whitespace test is now needed in two places: the leading skip and the trailing skip. Both must agree on what counts as whitespace, or a message could be accepted at one end and rejected at the other. So I am pulling the comparison against the whiteSpace table out into a small isWhiteSpace method, and ignoreBeginningWhiteSpace becomes a one-line loop over it. Its behaviour stays the same. It still advances over space, tab, carriage return and line feed and stops at the first other byte or at bytesRead.

Several comments describe the old rule and have to be corrected. The class header says a message ends at a trailing envelope end tag. The constructor's note on xmlEndTag says a message is complete only when the buffer ends with exactly those bytes. The comment inside the backwards loop says whitespace after the tag forces another read. The comment on findEndOfMessage says it calls itself again. All four would be false once the new rule and the loop are in place. The comment on the recursive call itself goes away with the call.

Callers see only one difference: readMessage now returns a message whose end tag is followed by whitespace and nothing else, without waiting for further bytes. The client that reads 2000 messages in sequence over loopback keeps working either way. Whether the transformer on the writing side emits a newline or not, each message still ends either at the next declaration or at a tail that is the end tag plus optional whitespace. StandInConnection extends this class. It probably does not declare methods named scanForEndOfMessage or isWhiteSpace, but that still has to be checked.

A test should pin down the behaviour a server would hit. A loopback server writes one message ending in "</soap:Envelope>\n" and then keeps the socket open without writing anything more. readMessage must return that message rather than block. A variant writes two such messages in one write and expects both to come back before anything else is sent. A third test feeds a message one byte per write with pauses. It should expect the message intact and no StackOverflowError, which covers the loop in place of the recursion. The existing behaviour should stay covered as well: a stray non-whitespace byte after the end tag still causes another read, and a message too large for the 64000-byte buffer still fails with the same "input buffer is full" IOException.

@@ -4,9 +4,9 @@
  * a message and transforms it into the result set by connect or connectToStandardOutput, so one of
  * those must run before any write. readMessage fills one shared byte buffer that may hold several
  * messages or only part of one. findEndOfMessage marks the next message's span, either by the
- * start of the following XML declaration or by a trailing envelope end tag, and reads more bytes
- * until one is found. The buffer indexes persist between calls, so calls to readMessage must not
- * overlap.
+ * start of the following XML declaration or by an envelope end tag followed by nothing but
+ * whitespace, reading more bytes and scanning again until one is found. The buffer indexes persist
+ * between calls, so calls to readMessage must not overlap.
  */
 import com.melvatec.noc.remoting.Connection;
 import com.melvatec.noc.remoting.Message;
@@ -36,8 +36,8 @@
             xmlStartTag =  "<?xml".getBytes( "UTF-8" );
             whiteSpace = " \t\r\n".getBytes( "UTF-8" );
             // Must stay the closing form of the serializer's envelope tag, since a message without
-            // a following declaration is complete only when the buffer ends with exactly these
-            // bytes.
+            // a following declaration is complete only when these bytes are followed by nothing
+            // but whitespace up to the end of the buffer.
             xmlEndTag  =  "</soap:Envelope>".getBytes( "UTF-8" );
             
             DocumentBuilder db = XMLConfiguration.newDocumentBuilder();
@@ -171,24 +171,42 @@
      */
     protected void                              ignoreBeginningWhiteSpace()
     {
-        while ( startOfMessage < bytesRead )
-        {
-            int i = 0;
-            for ( ; i < whiteSpace.length; ++i )
-                if ( bytes[startOfMessage] == whiteSpace[i] )
-                    break;
-            if ( i == whiteSpace.length ) 
-                break;
+        while ( startOfMessage < bytesRead && isWhiteSpace( bytes[startOfMessage] ) )
             ++startOfMessage;
-        }
+    }
+
+    /**
+     * True for the space, tab, carriage return and line feed bytes that may surround a message;
+     * the leading skip and the trailing end tag test both use it so they agree.
+     */
+    protected boolean                           isWhiteSpace( byte b )
+    {
+        for ( int i = 0; i < whiteSpace.length; ++i )
+            if ( b == whiteSpace[i] )
+                return true;
+        return false;
     }
 
     /**
      * Sets endOfMessage for the message starting at startOfMessage, reading more of the socket
-     * into the buffer and calling itself again until a boundary is found.
+     * into the buffer and scanning again until a boundary is found. Each read is one turn of the
+     * loop, so a message that arrives in many small reads does not deepen the stack.
      */
     protected void                              findEndOfMessage() throws XMLSerializationException
                                                                         , IOException
+    {
+        // Each false return means more bytes were read; the scan then starts again from
+        // startOfMessage over the larger buffer.
+        while ( !scanForEndOfMessage() )
+            ;
+    }
+
+    /**
+     * Scans the buffered bytes once. Returns true with endOfMessage set when a boundary is found;
+     * otherwise reads more of the socket into the buffer and returns false.
+     */
+    protected boolean                           scanForEndOfMessage() throws XMLSerializationException
+                                                                           , IOException
     {
         /**
          * We are looking for well-formed XML that is treated as a transactional unit.
@@ -241,7 +259,7 @@
                 // A full match leaves cursor just past the declaration; e.g. a declaration at 120
                 // leaves cursor at 125 and sets endOfMessage to 120.
                 endOfMessage = cursor - xmlStartTag.length;
-                return;
+                return true;
             }
         }
 
@@ -249,15 +267,22 @@
         // found the start of the next message. We test for a complete message
         // by looking for the end tag instead.
                 
-        for ( endOfMessage = bytesRead, i = xmlEndTag.length - 1, cursor = endOfMessage - 1
+        // Whitespace after the end tag is stepped over first, so a sender that ends each message
+        // with a line break is seen as complete without waiting for further bytes.
+        cursor = bytesRead;
+        while ( cursor > startOfMessage && isWhiteSpace( bytes[cursor - 1] ) )
+            --cursor;
+
+        for ( endOfMessage = bytesRead, i = xmlEndTag.length - 1, --cursor
             ; i >= 0
             ; --i, --cursor
             )
         {
             // Bytes are compared from the end backwards, so the message counts as complete only
-            // when the buffer ends exactly with the end tag, and endOfMessage then stays
-            // bytesRead; any byte after the tag, whitespace included, leads to another read.
-            if (xmlEndTag[i] != bytes[cursor])
+            // when the end tag is followed by nothing but whitespace, and endOfMessage then stays
+            // bytesRead with that whitespace inside the message; any other byte after the tag
+            // leads to another read. A tag that would start before startOfMessage does not count.
+            if (cursor < startOfMessage || xmlEndTag[i] != bytes[cursor])
             {
                 // A full buffer first drops the messages already read from its front; a message
                 // larger than the whole buffer can never complete.
@@ -291,12 +316,12 @@
 
                 bytesRead += nr;
 
-                // The rescan starts again from startOfMessage over the larger buffer; each further
-                // read adds one level of recursion.
-                findEndOfMessage();
-                return;
+                // findEndOfMessage runs this scan again, starting from startOfMessage over the
+                // larger buffer.
+                return false;
             }
         }
+        return true;
     }
 
     //----------------------------------------------------------------------
